When the map centre has no address name of its own, for example over a river or a large park, the product request only shows the "address not found" toast and the request page never opens, even if a named address is a short walk away. A search without a keyword likewise gets no display name there.

Both should use the name of a close-by address when the exact point has none, counting an empty name as none. The request must still carry the real map centre, and the toast stays for places with nothing nearby. Searches that already have a keyword should do no address lookup.

The MoveToProductRequestScreen branch reverse-geocodes exactly one point, the map camera centre. It reads `address?.name` from the result and turns a null at any level into an empty string. An empty string leads straight to the toast, so the request page depends on that single point having a name.

That is a strict condition for a point chosen by dragging a map. The centre can easily land on water, in a park or on a wide junction, where a reverse geocoder may well return nothing. The user then has to nudge the map and try again, and the toast does not say that a small move would be enough.

The KeywordSearch branch has the same weakness in a milder form. It looks up `currentAddress` for the search area, and `updateDisplayKeyword` falls through to it when the event has no keyword. If the point has no name, the display keyword is null and the search has nothing to show as its title, although it still runs.

What I want in both branches is the same: try the exact point first, then a few points around it, nearest distance first, and take the first name found. I put that into one private function, `findAddressName`, which takes the latitude, the longitude and a list of radii in metres. A small helper, `addressNameAt`, does one lookup and returns null for a missing or empty name, so both branches agree on what counts as unresolved.

Around the point I try north, east, south and west at each radius. Four directions are coarse, but they are cheap and their order is fixed, so the same map centre gives the same result as long as the geocoder answers the same way. Eight directions would double the cost of the worst case, which is exactly the case where every lookup comes back empty.

The offsets have to be converted from metres to degrees. For latitude I divide by 111,320 metres per degree, which is accurate enough at this scale. A degree of longitude shrinks with the cosine of the latitude, so I scale by that; otherwise the east and west points would sit noticeably closer than the north and south ones. At latitude 37, a radius of 100 metres is about 0.00090 degrees of latitude and about 0.00113 degrees of longitude.

The two branches should not search equally far. A product request cannot go ahead without an address, so looking at 100 and then 300 metres is worth the wait, and the worst case is nine lookups. A keyword search works without a name and computes it before it goes on, so I limit it to 100 metres and at most five lookups. That is why the radii are a parameter and not a single shared constant.

Take a centre at latitude 37.0 and longitude 127.0 with no name, where the point 100 metres north has none either and the point 100 metres east is on "River Rd". Today `centerAddress` becomes "" and the user gets the toast. With the new lookup the third call, at roughly 37.0 and 127.00113, returns "River Rd", and the request page opens with that address. If the centre itself is named "Main St", the first call returns "Main St" and no other point is tried, which is also today's result.

The request must not drift to the neighbouring point. `findAddressName` therefore returns only a name, never the coordinates where it was found, and `lat` still comes from `centerPos`. The address can then describe a place up to 300 metres from the coordinates. I think that is acceptable for a request that means "around here", but whether the receiving side compares the address with the coordinates still has to be checked.

I considered opening the page with an empty address, or with the coordinates written out as text. Both would avoid the extra lookups, but the existing empty check shows that the page is meant to receive a real address, and coordinates would read badly to whoever handles the request. I also considered starting all the lookups in parallel. That would cost the full number of calls even when the first neighbour has a name, so I prefer to go one by one and stop early.

In KeywordSearch the current lookup runs for every event, although its result only matters when `event.keyword` is null. For any other keyword, including an empty one, the `let` block yields a non-null string and `currentAddress` is never used. With up to five lookups at stake that waste becomes worth avoiding, so I only look when the keyword is null. A search for "station" displays "station" as it does now, without asking the geocoder at all.

One small difference comes from treating an empty name as missing. Today a search area whose address name is "" ends up with "" as its display keyword. Afterwards it gets a nearby name, or null if there is none within 100 metres. Null is already what the branch produces when a lookup finds nothing, so whatever reads the state has to cope with it already. For the product request nothing changes here, because its present check already rejects an empty name.

The extra lookups make this handler take longer in places without addresses. The event collector launches each handler in its own coroutine, so one slow lookup does not hold back the handling of later events. `centerPos` is read once before the first lookup, so moving the map in the meantime does not change which point is requested. If a lookup throws, the exception still leaves the branch as it does now, because I add no catch around it. Both helpers are `suspend`, so they can call `getLocation` from the same kind of context as the present code does.

A test should use a fake location source that records the points it is asked for. It should pin down that a named centre causes exactly one lookup, that a name to the east at 100 metres is found on the third call, and that a name only at 300 metres is used for a product request but not for a search. It should also check that the request carries the centre latitude when the name came from elsewhere, and that nine empty answers still lead to the toast. For searches, an event with a keyword should cause no lookups, and an area whose five points are all unnamed should still give a null display keyword.

@@ -6,7 +6,9 @@
  * events work as a pair: OnPause saves the map camera state in ParkingMapViewModel, and the next
  * OnResume may restore it and then clears it. Some branches return at once and leave follow-up
  * work to coroutines launched on the given scope or to dialog listener objects that take the same
- * view models and state.
+ * view models and state. Product requests and keyword searches name a point by its address. When
+ * the exact point has no address name, they use the name of an address close to it, while the point
+ * itself stays unchanged.
  */
 package parking.home.ui
 
@@ -32,12 +34,26 @@
 import com.brisavik.navi.component.ui.view.popup.FrontPopupDialog
 import com.brisavik.navi.vertical.parking.presentation.ui.home.ParkingHomeActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import parking.home.ui.ParkingDeepLinkViewModel.ParkingEvent
 import parking.launcher.ParkingNavigator
 import ui.dialog.DialogUtil
+
+// Length of one degree of latitude in metres, close enough for offsets of a few hundred metres.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+// The radii below are the distances in metres at which an address name is looked for when the exact
+// point has none, nearest first. Each distance can cost four more lookups.
+
+// A product request cannot be sent without an address, so it looks further out.
+private val PRODUCT_REQUEST_ADDRESS_RADII = listOf(100.0, 300.0)
+
+// A keyword search waits for the name but also works without one, so it only looks close by.
+private val KEYWORD_SEARCH_ADDRESS_RADII = listOf(100.0)
 
 /**
  * Handles a single ParkingEvent per instance, so a new handler is needed for each event. mapBinder
@@ -437,19 +453,22 @@
             event is ParkingEvent.MoveToProductRequestScreen -> {
                 // The request is tied to the map camera centre, not to the device location.
                 val centerPos = mapViewModel.mapCameraState.value.pos
-                val location = AppRuntime.delegate.location
-                // A reverse-geocode result that is null at any level becomes an empty string. For
-                // example, a centre with no resolvable address name gives "", so a toast is shown
-                // and the request page never opens.
-                val centerAddress =
-                    location.getLocation(centerPos.latitude, centerPos.longitude)?.address?.name ?: ""
-                if (centerAddress.isEmpty()) {
+                // A centre without an address name of its own, for example on a river, takes the
+                // name of an address nearby. Only when there is none within the largest radius is
+                // a toast shown, and the request page does not open.
+                val centerAddress = findAddressName(
+                    latitude = centerPos.latitude,
+                    longitude = centerPos.longitude,
+                    radiiMeters = PRODUCT_REQUEST_ADDRESS_RADII,
+                )
+                if (centerAddress == null) {
                     viewModel.showToast(
                         res = NaviVerticalStringIds.navi_vertical_composite_parking_product_request_address_not_found
                     )
                 } else {
-                    // No POI is known here, so poiId and poiName are null. On success,
-                    // ProductRequestSuccessHandler gets the same centre that was sent.
+                    // The address may belong to a point nearby, but the coordinates sent are always
+                    // those of the centre. No POI is known here, so poiId and poiName are null. On
+                    // success, ProductRequestSuccessHandler gets the same centre that was sent.
                     ParkingNavigator.goToProductRequestPage(
                         context = activity,
                         lat = centerPos.latitude,
@@ -581,11 +600,20 @@
                         mapViewModel.mapCameraState.value.pos.toKatec()
                     }
 
-                // The area is converted back to WGS84 to reverse-geocode it. currentAddress stays
-                // null when any part of the lookup is missing.
+                // The area is converted back to WGS84 to reverse-geocode it. The address is only
+                // displayed when the event has no keyword, so it is not looked up otherwise.
+                // currentAddress stays null when neither the area nor a point close to it has an
+                // address name.
                 val centerPos = satec.toWgs84()
-                val currentAddress = AppRuntime.delegate.location
-                    .getLocation(centerPos.latitude, centerPos.longitude)?.address?.name
+                val currentAddress = if (event.keyword == null) {
+                    findAddressName(
+                        latitude = centerPos.latitude,
+                        longitude = centerPos.longitude,
+                        radiiMeters = KEYWORD_SEARCH_ADDRESS_RADII,
+                    )
+                } else {
+                    null
+                }
 
                 val latestKeyword = event.keyword
                 // A null keyword stays null. An empty keyword falls back to the stored search
@@ -597,7 +625,8 @@
 
                 // Works like the keyword rule, but a null event keyword falls through to
                 // currentAddress. For example, keyword null at an area named "Main St" displays
-                // "Main St".
+                // "Main St". An area without a name displays the nearby name found for it, if
+                // there is one.
                 val updateDisplayKeyword = latestKeyword?.let {
                     it.ifEmpty { viewModel.searchState.value.displayKeyword ?: "" }
                 } ?: currentAddress
@@ -643,4 +672,43 @@
             }
         }
     }
+
+    /**
+     * Returns the address name of the given point. If the point has none, the points north, east,
+     * south and west of it are tried at each distance of radiiMeters, in the order of the list, and
+     * the first name found is returned. Returns null when no point has a name. Lookups run one
+     * after another and stop at the first name.
+     */
+    private suspend fun findAddressName(
+        latitude: Double,
+        longitude: Double,
+        radiiMeters: List<Double>,
+    ): String? {
+        addressNameAt(latitude, longitude)?.let { return it }
+
+        // A degree of longitude gets shorter away from the equator, so it is scaled by the cosine
+        // of the latitude to keep all four points at the same distance.
+        val metersPerLongitudeDegree = METERS_PER_LATITUDE_DEGREE * cos(latitude * PI / 180)
+        for (radius in radiiMeters) {
+            val latitudeOffset = radius / METERS_PER_LATITUDE_DEGREE
+            val longitudeOffset = radius / metersPerLongitudeDegree
+            val nearbyName = addressNameAt(latitude + latitudeOffset, longitude)
+                ?: addressNameAt(latitude, longitude + longitudeOffset)
+                ?: addressNameAt(latitude - latitudeOffset, longitude)
+                ?: addressNameAt(latitude, longitude - longitudeOffset)
+            if (nearbyName != null) {
+                return nearbyName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reverse-geocodes exactly one point. A result that is null at any level and an empty name both
+     * give null.
+     */
+    private suspend fun addressNameAt(latitude: Double, longitude: Double): String? =
+        AppRuntime.delegate.location
+            .getLocation(latitude, longitude)?.address?.name
+            ?.takeIf { it.isNotEmpty() }
 }
